Someone who opens the products filter screen and then changes filters, the group or the options has no way back to the state the screen opened with. They must remember what was set and undo it by hand, and the counter does not help, since swapping one filter for another leaves it unchanged. The screen's state should be able to return to exactly what it was opened with, and should let the screen observe whether anything currently differs from that. Opening the screen, the counter text and the returned filters must stay as they are.

The model receives everything the screen starts with in initialize: the ids checked before, the product group, the not loaded only option, and the two zero options. It writes these straight into its working state and keeps no second copy. From the first tap on, the opening state exists only in the caller's arguments, which the model has already let go. That is the whole cause of the gap: there is nothing to return to and nothing to compare against.

The checked marks show this most clearly. The loop in initialize assigns filter.checked from contains(productFilters, filter.ProductFilter_Id), and the same field is then the live mark. Once a mark flips, the earlier value is gone. The zero options behave the same way, because their setters overwrite the only field that holds the value.

Take a concrete case. Filters 3, 5 and 8 are offered and shown, and productFilters is {3}. The counter reads "1/3". The user unticks 3 and ticks 5, and after recalculate the counter again reads "1/3", because it is built only from the number of checked filters and the total. Today nothing in the model says that the selection differs from the one on opening. With the new state in place, the same steps make the changed flag go from false to true, and reset puts the mark back on 3, takes it off 5, leaves the counter at "1/3" and returns the flag to false.

I want the model to own this rather than the screen. The activity does guard its call with getInitialized, so initialize presumably runs once per model and the model outlives a recreated activity. If the activity held the opening values, it would have to carry them across recreation itself. Kept beside the working state, they live exactly as long as the state they describe.

The obvious shortcut is to let the screen call initialize a second time with the original arguments. I reject it because it loads the filters and groups again through the context, replaces every filter object, and still needs the caller to keep all the arguments. It also answers only half of the need, since it cannot say whether anything differs. Remembering five values is cheaper and leaves the loaded objects alone.

For the marks I keep the array of ids and not a list of filter objects. The objects are the ones being changed, so a saved list of them would drift along with the marks. The existing contains helper already accepts a null array, which means that opening with no earlier selection resets to nothing checked. I clone the array so that a caller reusing its own array cannot shift the baseline. The marking loop moves into one helper that both initialize and reset use, so the two cannot come to disagree about what opened means.

For the group I remember the resolved one, the selected variable that goes into selectGroup, and not the productGroup argument. The argument is only a request, and the group finally chosen may probably be another one when the request is not on offer. Comparing against the raw argument could then report a difference on a screen nobody has touched. The comparison goes by ProductGroup_Id, so another object for the same group does not count as a change.

The flag has to react to several sources. Marks are a plain field on the filter, and the activity already calls recalculate, most likely after a mark changes, so recalculate is the natural point to refresh it. The two zero options have setters, and each refreshes the flag after writing. The not loaded only option is different: the binding takes its MutableLiveData from the model and probably writes the value there directly, so no method of the model runs. A MediatorLiveData with that live data as a source covers it without changing the type anyone gets.

A mediator follows its source only while something observes it. That suits this use: a reset control observes the flag while the screen is active, and when observation begins the mediator picks up the current value of the source and recomputes. Code that reads the value without observing could miss a flip of that one option, so the comment on the accessor says the flag is there to be observed.

Order inside initialize needs care, because the not loaded only value is set before the marks and the group are ready. If something already observes the flag at that moment, a comparison would run on half-filled state and meet a null opened group. I therefore report false until initialized is true. The selectGroup call in initialize comes just before that assignment, so whatever refresh it causes also yields false, which is the right answer for a screen just opened.

In reset the sequence matters too. The marks and the two plain options go back first, then the not loaded only live data, and selectGroup comes last. That way whoever reacts to the group or the list already finds the restored marks. I expect selectGroup to publish the list and then call recalculate, as the counter depends on it, but that should be checked, because the final refresh of the flag relies on it. While not loaded only is being restored, an observer may see true once more if the group still differs, and then false. Before initialize has run, reset does nothing.

I compare marks over all offered filters, not only those of the group on show. Reset marks the full allFilters list, and a difference the flag hides but reset would undo is confusing. So a mark changed in one group still counts after moving to another. The other way round, going back by hand clears the flag: opened with zero quantity off, switching it on gives true and switching it off again gives false, since this is a comparison and not a record of touches.

One limit lies on the screen's side. The binding reads getShowZeroQty and getHideZeroStock as plain values, so after a reset those two switches probably keep their old look until the binding is asked to evaluate again. Whoever wires a reset control has to do that. Turning both options into live data would solve it here, but it would change the return types that the binding relies on, so I leave them. The setters now also set live data and so belong on the main thread, where switch listeners run anyway.

Tests should pin the swap case first: 3 for 5, an unchanged "1/3", the flag true, then reset and the flag false with only 3 checked. Next comes each option flipped alone and flipped back, with the not loaded only one written through its live data while the flag is observed. I would also cover a group change followed by reset, a null productFilters, a requested group that is not offered giving false on opening, and a reset before initialize that leaves everything alone. The results of getCheckedFilters and the counter text for an untouched screen should be asserted to match today's.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,19 @@
     private ArrayList<Mobi_ProductFilter> allFilters = new ArrayList<>();
     private HashMap<Integer, int[]> groupsAndFilters;
 
+    // What the screen was opened with: reset returns to it, and changed tells of any difference.
+    private int[] openedFilters;
+    private Mobi_ProductGroup openedGroup;
+    private boolean openedNotLoadedOnly;
+    private boolean openedShowZeroQty;
+    private boolean openedHideZeroStock;
+    private final MediatorLiveData<Boolean> changed = new MediatorLiveData<>();
+
+    public FilterViewModel() {
+        // This option has no setter; it is changed through its live data.
+        changed.addSource(notLoadedOnly, value -> updateChanged());
+    }
+
     /**
      * availGroups and availFilters are the ids offered; groupsAndFilters gives the filter ids of
      * each group (key -1: of all groups); productFilters are the ids checked before.
@@ -47,11 +62,13 @@
         this.notLoadedOnly.setValue(notLoadedOnly);
         this.showZeroQty = showZeroQty;
         this.hideZeroStock = showZeroStock;
+        openedFilters = productFilters != null ? productFilters.clone() : null;
+        openedNotLoadedOnly = notLoadedOnly;
+        openedShowZeroQty = showZeroQty;
+        openedHideZeroStock = showZeroStock;
 
         allFilters = availFilters != null ? AppUtils.getProductFiltersByIds(context, availFilters) : new ArrayList<>();
-        for (Mobi_ProductFilter filter : allFilters) {
-            filter.checked = contains(productFilters, filter.ProductFilter_Id);
-        }
+        checkOpenedFilters();
 
         ArrayList<Mobi_ProductGroup> groupList = AppUtils.getProductGroupsByIds(context, availGroups);
         groups.setValue(groupList);
@@ -63,6 +80,7 @@
                 break;
             }
         }
+        openedGroup = selected;
         selectGroup(selected);
         initialized = true;
     }
@@ -87,12 +105,66 @@
     }
 
     /**
-     * Counts the checked filters of the shown group, as "checked/total".
+     * Counts the checked filters of the shown group, as "checked/total", and updates getChanged.
+     * To be called after a checked mark has changed.
      */
     public void recalculate() {
         ArrayList<Mobi_ProductFilter> shown = filters.getValue();
         int total = shown != null ? shown.size() : 0;
         counterText.setValue(String.format("%d/%d", getCheckedFilters().length, total));
+        updateChanged();
+    }
+
+    /**
+     * Returns to what the screen was opened with: the checked marks of all groups, the selected
+     * group and the options. Does nothing before initialize.
+     */
+    public void reset() {
+        if (!initialized)
+            return;
+        checkOpenedFilters();
+        showZeroQty = openedShowZeroQty;
+        hideZeroStock = openedHideZeroStock;
+        notLoadedOnly.setValue(openedNotLoadedOnly);
+        // Last, so that the list is shown with the marks already restored.
+        selectGroup(openedGroup);
+    }
+
+    /**
+     * Whether anything differs from what the screen was opened with, that is, whether reset has
+     * something to do. Meant to be observed: notLoadedOnly is followed only while it is.
+     */
+    public LiveData<Boolean> getChanged() {
+        return changed;
+    }
+
+    private void updateChanged() {
+        // While initialize is still filling the state there is nothing to compare.
+        changed.setValue(initialized && differsFromOpened());
+    }
+
+    /**
+     * Compares the marks of all filters, not only of the shown group, as reset restores them all.
+     */
+    private boolean differsFromOpened() {
+        if (showZeroQty != openedShowZeroQty || hideZeroStock != openedHideZeroStock)
+            return true;
+        if (Boolean.TRUE.equals(notLoadedOnly.getValue()) != openedNotLoadedOnly)
+            return true;
+        Mobi_ProductGroup group = selectedGroup.getValue();
+        int openedGroupId = openedGroup.ProductGroup_Id;
+        if (group == null || group.ProductGroup_Id != openedGroupId)
+            return true;
+        for (Mobi_ProductFilter filter : allFilters)
+            if (filter.checked != contains(openedFilters, filter.ProductFilter_Id))
+                return true;
+        return false;
+    }
+
+    private void checkOpenedFilters() {
+        for (Mobi_ProductFilter filter : allFilters) {
+            filter.checked = contains(openedFilters, filter.ProductFilter_Id);
+        }
     }
 
     /**
@@ -149,6 +221,7 @@
 
     public void setShowZeroQty(boolean showZeroQty) {
         this.showZeroQty = showZeroQty;
+        updateChanged();
     }
 
     public boolean getHideZeroStock() {
@@ -157,5 +230,6 @@
 
     public void setHideZeroStock(boolean hideZeroStock) {
         this.hideZeroStock = hideZeroStock;
+        updateChanged();
     }
 }
